The late-frame rule in LibvpxVideoRenderer is harder to follow than it should be. The threshold and the time of the last rendered frame are loose fields of the renderer, touched from the constructor, the drop check and the position reset. The check itself is one mixed and/or condition with a negation, and it also updates the stored time. Please gather the rule and its state in one place, so that it reads plainly and can be reasoned about alone. Which frames are dropped, and how callers construct the renderer, must stay exactly as today.

The renderer's drop decision rests on two numbers: lateThresholdMs, fixed in the constructor, and lastRenderTime, which moves as frames pass. They only mean something together, because the check compares the gap since lastRenderTime with the threshold. Today they are declared apart, among fields about playback context, a listener and a Handler. To understand the rule, I have to collect it from the constructor, shouldDropFrame and onPositionReset.

The condition in shouldDropFrame is the other half of the awkwardness. It reads as threshold positive and gap above threshold, or frame not late, with && and || side by side and no parentheses. Java binds && first, so it is correct, but a reader has to stop and confirm that. The branch taken when it holds returns false, meaning keep the frame, so the method named for dropping is written as a test for keeping, with a negated isLate inside it.

Put positively, the rule is short: a frame is dropped when it is late and rendering is not overdue. Overdue means that the threshold is positive and more than that many milliseconds have passed since the last frame let through. Every frame that is not dropped records its time. I want the code to say just that, with the overdue part under its own name.

I will move both values into a small private static nested class, LateFrameGate, with a shouldDrop method, a reset method and a private isOverdue helper. The renderer then holds one final field for it. shouldDropFrame passes its two arguments on, and onPositionReset calls reset after the superclass call, at the same point where it zeroes the field now. Making the nested class static keeps it from reaching any other renderer state.

A lighter option is to extract only a helper method for the overdue test and leave the fields where they are. That tidies the condition, but the time would still be written by two unrelated overrides and the threshold would still sit among the other fields. The header comment says the AV1 renderer uses the same rule, so a shared top-level type is tempting too. That would mean changing another renderer, whose code I would have to check first, so I keep the type private here. If someone later wants to share it, the rule is already separated from the renderer.

The inversion follows from De Morgan. The present code keeps a frame when overdue or not late, so it drops one when not overdue and late. I keep the operands in that order, overdue first and isLate second. That way VideoFrameTiming.isLate is still called only when the time escape does not apply, as now. It is probably a pure function of earlyUs, but preserving the order means I need not depend on that.

Take a threshold of 200, a lastRenderTime of 5000 and a late frame at 5300. Under the present lines the gap is 300, which exceeds 200, so the method stores 5300 and returns false. Under the new lines isOverdue is true, the drop test fails at its first operand, and shouldDrop stores 5300 and returns false. A second late frame at 5500 has a gap of exactly 200. The comparison is strict, so both versions return true and leave 5300 in place. At 5501 the gap is 201 and both let the frame through again.

A threshold of 0 is the other case to keep intact. There the time escape is off, however long the gap is, so a late frame is always dropped and a frame that is not late always renders. In the new code isOverdue returns false at its first comparison and the outcome depends on isLate alone. A negative threshold behaves the same way in both versions, since the test is for greater than zero.

The reset needs the same care. After a position reset the stored time is 0, so with a threshold of 200 a late frame at 5600 has a gap of 5600 and passes in either version. The nested field also starts at 0 by default, as the renderer's own field does, so the state before the first frame is unchanged. The comment explaining why zeroing matters belongs with the assignment, so it moves into reset.

One difference deserves attention: the gate is an object created after the super constructor returns. If the superclass constructor called shouldDropFrame or onPositionReset, the present primitive fields would quietly read as 0, while the new field would still be null. Such a call from a constructor is unlikely, since both methods belong to playback, but it should be confirmed in the superclass. The constructor keeps its parameters, so construction does not change for callers. PlayerSurfaceManager takes a LibvpxVideoRenderer as a parameter, and FirstFrameCallback reads owner.eventHandler; neither depends on the two fields I am moving, which are private anyway.

The header comment has to change with this, because it describes the renderer as sharing lastRenderTime between its check and its reset. After the move the renderer has no such field, so the opening sentence should say that it asks the gate which frames to drop and clears it on position reset. The worked example beside the condition stays useful and goes with the overdue helper.

A test should pin the decisions rather than the structure. With a positive threshold it should cover a late frame just above the gap limit, one exactly on it, and one following a frame that was dropped, to show that only kept frames move the stored time. It should also cover a late frame with threshold 0, a frame that is not late, and a late frame right after a position reset. The same cases should give the same answers before and after this work, which is the whole requirement.

@@ -1,6 +1,6 @@
 /*
- * A VP9 renderer that shares lastRenderTime between its frame-drop check and position reset, using
- * the same rule as the AV1 renderer. It forwards enable and render-start events to a listener
+ * A VP9 renderer that asks a LateFrameGate which frames to drop, using the AV1 renderer's rule,
+ * and clears it on position reset. It forwards enable and render-start events to a listener
  * installed by message 10001 and logs a decoder-init metrics event on enable. hasSupplementalData
  * is cleared on each enable and set by the first output buffer that carries supplemental data;
  * that buffer posts one FirstFrameCallback to handler.
@@ -19,7 +19,10 @@
      * runs.
      */
     public final ViewModeTracker eventHandler;
-    private final long lateThresholdMs;
+    /**
+     * Holds the late-frame threshold and the time of the last frame that was let through.
+     */
+    private final LateFrameGate lateFrameGate;
     private final PlaybackContext playbackContext;
     private DecoderLifecycleListener lightCycleDecoderSampler = DecoderLifecycleListener.NO_OP;
     /**
@@ -30,13 +33,12 @@
      * The same Handler that is passed to the superclass; renderOutputBuffer posts through it.
      */
     private final Handler handler;
-    private long lastRenderTime;
 
     public LibvpxVideoRenderer(Handler handler, VideoEventListener eventListener, int maxDroppedFrames, int initialSurfaceHeight, int initialSurfaceWidth, ViewModeTracker eventHandler, long lateThresholdMs, PlaybackContext playbackContext) {
         super(5000L, handler, eventListener, 10, maxDroppedFrames, initialSurfaceHeight, initialSurfaceWidth);
         this.eventHandler = eventHandler;
         this.handler = handler;
-        this.lateThresholdMs = lateThresholdMs;
+        this.lateFrameGate = new LateFrameGate(lateThresholdMs);
         this.playbackContext = playbackContext;
     }
 
@@ -66,15 +68,7 @@
 
     @Override
     protected final boolean shouldDropFrame(long earlyUs, long elapsedRealtime) {
-        long threshold = this.lateThresholdMs;
-        // With threshold 0 the time escape is off and only frames that are not late render. For
-        // example, threshold 200, lastRenderTime 5000 and now 5300 let a late frame through and
-        // store 5300.
-        if (threshold > 0L && elapsedRealtime - this.lastRenderTime > threshold || !VideoFrameTiming.isLate(earlyUs)) {
-            this.lastRenderTime = elapsedRealtime;
-            return false;
-        }
-        return true;
+        return this.lateFrameGate.shouldDrop(earlyUs, elapsedRealtime);
     }
 
     @Override
@@ -89,9 +83,7 @@
     @Override
     protected final void onPositionReset(long drainingPositionUs, boolean isRebuffering) throws RendererException {
         super.onPositionReset(drainingPositionUs, isRebuffering);
-        // Zeroing makes the next gap equal to elapsedRealtime, so a late frame passes once that
-        // exceeds a positive threshold.
-        this.lastRenderTime = 0L;
+        this.lateFrameGate.reset();
     }
 
     @Override
@@ -104,4 +96,45 @@
         }
         super.renderOutputBuffer(videoDecoderOutputBuffer, presentationTimeUs, format);
     }
+
+    /**
+     * Drops late frames, except that one is let through whenever rendering is overdue.
+     */
+    private static final class LateFrameGate {
+        private final long thresholdMs;
+        /**
+         * The elapsedRealtime of the last frame let through, or 0 at the start and after a reset.
+         */
+        private long lastRenderTime;
+
+        LateFrameGate(long thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+
+        /**
+         * Returns whether to drop the frame. A frame that is kept becomes the last one rendered.
+         */
+        boolean shouldDrop(long earlyUs, long elapsedRealtime) {
+            if (!isOverdue(elapsedRealtime) && VideoFrameTiming.isLate(earlyUs)) {
+                return true;
+            }
+            this.lastRenderTime = elapsedRealtime;
+            return false;
+        }
+
+        void reset() {
+            // Zeroing makes the next gap equal to elapsedRealtime, so a late frame passes once that
+            // exceeds a positive threshold.
+            this.lastRenderTime = 0L;
+        }
+
+        /**
+         * With threshold 0 nothing is ever overdue and only frames that are not late render. For
+         * example, threshold 200, lastRenderTime 5000 and now 5300 let a late frame through and
+         * store 5300.
+         */
+        private boolean isOverdue(long elapsedRealtime) {
+            return this.thresholdMs > 0L && elapsedRealtime - this.lastRenderTime > this.thresholdMs;
+        }
+    }
 }
